The address picker always opens on the first province in the list. When someone edits an address that already has a province, they have to find and tap it again, and an accidental submit replaces it with the first province. The popup should accept an already chosen province ID and open with that province selected and scrolled into view. It should fall back to the first province when the ID is empty or unknown.

When the province response arrives as request code 22, the popup builds the adapter and then always picks position 0. It calls `choiceState(0)`, copies the value and label of `provinceList.get(0)` into `provincesID` and `provincesName`, and requests cities for that province. The popup has only a `Context` constructor, so it cannot learn which province the address being edited already uses. Reopening the picker therefore throws the current choice away. A submit without any tap writes the first province, plus its first city and district, back into the activity.

I want a second constructor that takes the province ID to start from. The existing one-argument constructor stays as it is and defaults to an empty ID, so `new PagerBottomPopup(this)` in the address activity compiles and behaves exactly as today. The default pick in case 22 then resolves a position from that ID instead of using a hard-coded 0. A small lookup compares the ID against `getValue()+""` for each entry, the same string form the click handler and the default already write into `provincesID`. It returns 0 when the ID is empty or no entry matches. The rest of the chain needs no change, because `getCityByid()` reads `provincesID` at call time and the city and district defaults follow from it. I also scroll the province list to the chosen position, since a preselected row far down the list would otherwise sit off screen.

I considered preselecting city and district as well. That would mean three more lookups spread over the 23 and 24 branches. Those branches also run again after province and city taps, so the initial IDs would have to be consumed after first use. The province is the level the user must otherwise hunt for in the longest list, and a province-only option stays small and clear. The other levels can follow the same pattern later.

On edge cases, a null ID passed to the new constructor is normalised to an empty string, so the lookup never dereferences null. An empty province list behaves as before: the lookup returns 0 and `provinceList.get(0)` fails just as it does today. I must update the comment above the default pick, which claims position 0 is always preselected. A test should check a matching ID, an unknown ID, and an empty ID, which must all give the old first-entry behaviour.

For example, suppose the list has values 11, 12 and 13 and the popup is built with "12". Today position 0 is chosen, `provincesID` becomes "11" and cities are requested with provincesID=11. With the new lines the lookup returns 1, row 1 is highlighted and scrolled to, `provincesID` becomes "12", and the city request carries provincesID=12. Built with "99", or through the old constructor, the lookup returns 0 and everything matches the present behaviour.

@@ -80,8 +80,37 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .85f);
     }
 
+    /**
+     * Province to preselect when the province list arrives; empty means the first entry.
+     */
+    String initialProvincesID = "";
+
     public PagerBottomPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens with the given province preselected, for example the one the address already has.
+     * An ID that is empty or not in the returned list falls back to the first province.
+     */
+    public PagerBottomPopup(Context context, String initialProvincesID) {
+        super(context);
+        this.initialProvincesID = initialProvincesID == null ? "" : initialProvincesID;
+    }
+
+    /**
+     * Position of the province whose value matches id, or 0 when id is empty or not found.
+     */
+    private int findProvincePosition(String id) {
+        if (id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (id.equals(provinceList.get(i).getValue() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -221,15 +250,18 @@
                      * 设置默认显示
                      */
                     selectProvincesAdapter.setFalse();
-                    // Position 0 is preselected, so a submit without any tap still carries the
-                    // first province together with the first city and district under it.
-                    selectProvincesAdapter.choiceState(0);
+                    // The initial province is preselected when it is in the list, otherwise
+                    // position 0, so a submit without any tap still carries that province
+                    // together with the first city and district under it.
+                    int defaultPosition = findProvincePosition(initialProvincesID);
+                    selectProvincesAdapter.choiceState(defaultPosition);
+                    rv_add_address_provinces.scrollToPosition(defaultPosition);
 
                     /**
                      * 设置默认ID
                      */
-                    provincesID=provinceList.get(0).getValue()+"";
-                    provincesName=provinceList.get(0).getLable();
+                    provincesID=provinceList.get(defaultPosition).getValue()+"";
+                    provincesName=provinceList.get(defaultPosition).getLable();
 
                     getCityByid();
                 } else {
